Tapping play in the feedback summary list freezes the whole screen until the question's clip has been fetched and prepared, and for twice as long when the first attempt fails. The list should stay responsive while a clip loads.

The tapped row should show straight away that it is loading, with its seek bar disabled, and play on its own once ready. Tapping a loading row should cancel it, and tapping another row or stopping the audio should abandon the load. A failed load should still be retried once before the row goes back to idle.

The cause is in startPlayback. It creates a MediaPlayer, sets the data source and calls prepare(), which does not return until the player has enough of the clip to know its duration and begin. The method is called straight from the row's click handler, so the thread that waits is the one that draws the list. The address is audioBaseUrl plus the question text, so the clip most probably comes over the network, and the wait is as long as the connection makes it.

The failure path makes it worse. When the first attempt throws, the catch block builds a second player and calls prepare() again, still inside the same click. A server that is slow to refuse therefore costs the user two full waits back to back, with no sign on the row that anything is happening, because updatePlayState only runs after startPlayback has returned.

MediaPlayer already has the right tool, prepareAsync() with a prepared listener and an error listener. I prefer that to moving the present blocking code to a worker thread. A thread would need its own way to hand the result back and to be abandoned when the user changes their mind, while the player's callbacks arrive on the looper of the thread that created it, which here is the one handling the click. All the adapter state then stays on one thread and needs no locking.

The cost is a new state. Today, whenever mediaPlayer is not null after startPlayback, it is prepared, and updatePlayState relies on that by asking for getDuration() and getCurrentPosition() at once. With asynchronous preparation there is a period when the player exists but those calls are not allowed. I add a prepared flag that is false from the start of a load, becomes true in the prepared callback, and goes back to false in releasePlayer. A non-null player with prepared false means the clip is loading.

updatePlayState is the natural place to show that state, since both the click and the bind of the playing row go through it. When prepared is false it disables the seek bar, puts it at 0, shows the pause icon at half opacity and returns before touching the player. I reuse pause_gray rather than invent a drawable, and the pause icon is honest, because a tap at that point does stop things. The tick loop is not started in this branch, so nothing asks for a position too early.

The opacity has to be undone wherever the row leaves the loading look. There are two exits: the clip becomes ready, in which case updatePlayState sets the alpha back to 1, or the row is reset, in which case resetHolder does. Missing the second would leave a dimmed play button on a holder that is later reused for a different question.

Retrying needs restructuring, because a failure can now arrive in two ways. setDataSource can still throw immediately, while a network problem is reported later through onError. I put the building of a player in preparePlayer, which takes a flag saying whether one more try is allowed, and send both kinds of failure to onPrepareFailed. The first failure releases that player and prepares a new one with the flag off; the second calls releasePlayer. That keeps the present limit of two attempts, each with a fresh player.

An error after the clip is prepared is a different matter. At present no error listener is set, and in that case MediaPlayer falls back to calling the completion listener, which releases the player. My listener keeps that result by calling releasePlayer when prepared is true, and returns true so that completion is not reported as well. It would be wrong to retry there, since the clip would jump back to the beginning by itself.

The row can be recycled while its clip is still loading, and currentHolder is then null when the callback arrives. The field's own comment says that a clip may keep playing in that situation, so I let it start and only call updatePlayState if there is a holder to update. If the user scrolls back, the bind of the playing position makes the new holder current and shows whichever look applies at that moment, loading or playing.

The user can now also act during the load, which the frozen screen used to prevent. A tap on the same row could either cancel the load or merely remember that the clip should not start. I choose cancelling: it stops a download nobody wants, it needs no further flag, and releasePlayer already puts the row and playingPosition back to idle. The check has to come before the isPlaying() test in onClick, otherwise the tap would fall through to start() on a player that is not ready. Afterwards mediaPlayer is null, so the existing test at the end of the click skips updatePlayState.

Tapping another row or calling stopAudio releases the player that is loading. Each callback compares the player it is given with the current one before acting, so a late event from an abandoned player cannot start or reset the row that replaced it. The summary fragment calls stopAudio, and its call needs no change: the player is non-null during a load too, so stopping then ends the load instead of letting sound begin afterwards.

Take a clip of 30000 ms that needs two seconds to prepare. Under the present lines the tap holds the thread for those two seconds, then the range becomes 30000 and the pause icon appears. Under the new lines the click returns promptly, the row shows a dimmed pause icon with progress 0 and a disabled bar, and the list keeps scrolling. Two seconds later prepared becomes true, the clip starts, the range becomes 30000, the bar is enabled and the icon goes to full opacity.

Now take an address that never loads. At present both prepare() calls fail one after the other within the click, and playingPosition ends at -1. With the new lines the first onError arrives with mayRetry true and leads to a second player, the second arrives with mayRetry false and leads to releasePlayer. The end state is the same, playingPosition at -1 and the play icon shown, but the screen stays usable throughout and the user can give up earlier with a tap.

Tests should pin down the transitions: a tap does not ask for a duration before the prepared callback, that callback starts the clip exactly once, two failures leave the row idle while one failure followed by success plays, and a second tap during loading leaves no player behind. The recycled case deserves its own check, with the callback arriving while there is no current holder. Several comments also describe the blocking order or a player that is always ready, so they have to be brought into line with the loading state.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per feedback question with a bar chart of its answer counts and a player for the
  * question's audio clip, with at most one clip loaded at a time. A tap in VoiceViewHolder.onClick
- * starts, pauses or switches playback. startPlayback builds the MediaPlayer, releasePlayer tears
- * it down and clears playingPosition, and updatePlayState syncs the current row's seek bar and
- * icon. A Handler loop moves the seek bar: handleMessage updates it every 100 ms and reposts
+ * starts, pauses or switches playback, or cancels a clip that is still loading. startPlayback
+ * builds the MediaPlayer and prepares it in the background, and onPlayerPrepared starts the clip
+ * once it is ready. releasePlayer tears the player down and clears playingPosition, and
+ * updatePlayState syncs the current row's seek bar and icon, including the loading look. A
+ * Handler loop moves the seek bar: handleMessage updates it every 100 ms and reposts
  * itself until resetHolder or updatePlayState removes the pending message. releasePlayer is the
  * only place that nulls the player, and it also sets playingPosition back to -1.
  */
@@ -41,7 +43,7 @@
     private final List<Object> items;
     /**
      * -1 means no clip is loaded; any other value is the adapter position whose clip the player
-     * holds.
+     * holds or is still loading.
      */
     private int playingPosition;
     /**
@@ -51,6 +53,12 @@
     private final Handler progressHandler;
     private MediaPlayer mediaPlayer;
     /**
+     * True once the current player has reported that it is prepared. While this is false and the
+     * player is not null, the clip is loading and the player must not be asked for its duration or
+     * position.
+     */
+    private boolean prepared;
+    /**
      * This is the holder that shows playback. It is set to null when that row is recycled, even if
      * the clip keeps playing.
      */
@@ -72,8 +80,8 @@
     @Override
     public void onBindViewHolder(VoiceViewHolder holder, int position) {
         // A recycled holder may land on the playing row again. It then becomes currentHolder, and
-        // updatePlayState restores its range, progress and icon. Every other row is reset in case
-        // it last showed the playing clip.
+        // updatePlayState restores its range, progress and icon, or its loading look. Every other
+        // row is reset in case it last showed the playing clip.
         if (position == playingPosition) {
             currentHolder = holder;
             updatePlayState();
@@ -135,33 +143,75 @@
         if (currentHolder != null) resetHolder(currentHolder);
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
         playingPosition = -1;
     }
 
     private void startPlayback(String audioUrl) {
-        // Preparation is tried twice, with a new player each time. If the second attempt or start
-        // fails, the outer catch releases the player and resets playingPosition to -1.
+        // This returns before the clip is ready. The row shows its loading look until
+        // onPlayerPrepared runs or the load fails.
+        prepared = false;
+        preparePlayer(audioUrl, true);
+    }
+
+    private void preparePlayer(final String audioUrl, final boolean mayRetry) {
+        mediaPlayer = new MediaPlayer();
+        // Each listener ignores events from a player that has been replaced or released, because
+        // the user may cancel or switch clips while one is loading.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) onPlayerPrepared();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    // Only loading is retried. An error during playback ends the clip.
+                    if (prepared) releasePlayer();
+                    else onPrepareFailed(audioUrl, mayRetry);
+                }
+                // Returning true keeps the player from calling onCompletion as well.
+                return true;
+            }
+        });
+        // When the clip ends, the player is released and the row reset, so the next tap on that
+        // row starts the clip from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) releasePlayer();
+            }
+        });
         try {
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.prepare();
-            }
-            // When the clip ends, the player is released and the row reset, so the next tap on
-            // that row starts the clip from the beginning.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    releasePlayer();
-                }
-            });
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            onPrepareFailed(audioUrl, mayRetry);
+        }
+    }
+
+    private void onPlayerPrepared() {
+        prepared = true;
+        try {
             mediaPlayer.start();
         } catch (Exception e) {
+            releasePlayer();
+            return;
+        }
+        // The row may have been recycled while its clip was loading. The clip still plays, and
+        // the row is synced when it is bound again.
+        if (currentHolder != null) updatePlayState();
+    }
+
+    private void onPrepareFailed(String audioUrl, boolean mayRetry) {
+        // Preparation is tried twice, with a new player each time. After the second failure the
+        // player is released, which resets playingPosition to -1.
+        if (mayRetry) {
+            mediaPlayer.release();
+            preparePlayer(audioUrl, false);
+        } else {
             releasePlayer();
         }
     }
@@ -180,11 +230,22 @@
             holder.progressBar.setEnabled(false);
             holder.progressBar.setProgress(0);
             holder.playPauseButton.setImageResource(R.drawable.play_gray);
+            holder.playPauseButton.setAlpha(1f);
         } catch (Exception e) {
         }
     }
 
     private void updatePlayState() {
+        if (!prepared) {
+            // A loading clip has no duration or position yet. The dimmed pause icon shows that
+            // the tap was taken and that another tap cancels it.
+            currentHolder.progressBar.setEnabled(false);
+            currentHolder.progressBar.setProgress(0);
+            currentHolder.playPauseButton.setImageResource(R.drawable.pause_gray);
+            currentHolder.playPauseButton.setAlpha(0.5f);
+            return;
+        }
+        currentHolder.playPauseButton.setAlpha(1f);
         // The seek bar range is the clip duration in milliseconds, the same unit used by
         // getCurrentPosition and seekTo.
         currentHolder.progressBar.setMax(mediaPlayer.getDuration());
@@ -225,11 +286,13 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the row that is already playing toggles pause and resume. Any other row
-            // switches the clip. A tap while a layout is pending (NO_POSITION) is ignored.
+            // Tapping the row that is already playing toggles pause and resume, or cancels the
+            // clip if it is still loading. Any other row switches the clip. A tap while a layout
+            // is pending (NO_POSITION) is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (getAdapterPosition() == playingPosition) {
-                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                if (!prepared) releasePlayer();
+                else if (mediaPlayer.isPlaying()) mediaPlayer.pause();
                 else mediaPlayer.start();
             } else {
                 // playingPosition is set before startPlayback so that a failed start, which calls
@@ -247,8 +310,8 @@
                 String audioUrl = AppConfig.getInstance().audioBaseUrl + item.getQuestionText();
                 startPlayback(audioUrl);
             }
-            // This is skipped when startPlayback failed, because releasePlayer has then nulled the
-            // player.
+            // This is skipped when startPlayback failed at once or the tap cancelled a loading
+            // clip, because releasePlayer has then nulled the player.
             if (mediaPlayer != null) updatePlayState();
         }
 
